Applying a clear range to a sequence cannot be undone or adjusted. A second call trims the already-trimmed offsets with 1-based positions that no longer refer to the full sequence. It also overwrites the saved full offsets, so they are lost for good. Bad bounds fail halfway through and can leave the object with no offsets at all.

Ranges should always be given against the full sequence and be checked before anything changes. Callers should be able to remove a range, ask whether one is applied and what it is, read the full positions, and convert indices between the ranged and full views.

Today `setRange(start, end)` does four things in a fixed order. It writes `start` and `end` into `clearStart` and `clearEnd`. It copies the current packed `_offsets` into `_extra`. It decodes the current offsets with `decodePositions()` and copies positions `start - 1` through `end - 1` into a new array. Finally it sets `_offsets` to null and hands that array to `setIndices`, which packs it as deltas again. The 1-based, inclusive convention comes from `offsets[i - 1]` in the loop, where `i` runs from `start` to `end`.

The method assumes it is called once, on an untrimmed sequence. Nothing enforces that. On a second call, `_extra` is overwritten with the offsets that are already trimmed, so the packed offsets of the whole sequence are gone. The new bounds are applied to the trimmed list, yet they are stored in `clearStart` and `clearEnd` as if they counted from the full sequence.

A concrete case shows the drift. Say the full positions decode to [0, 1, 1, 2, 3]. `setRange(2, 4)` leaves positions [1, 1, 2], with `_extra` holding the full five and the range recorded as 2..4. A following `setRange(1, 2)` stores those three in `_extra` and keeps [1, 1]. It records 1..2, but in terms of the full sequence that range is 2..3. From then on the object describes its range wrongly and cannot get back to the five positions.

Bad bounds are worse because the state changes before the work that can fail. `setRange(0, 3)` first sets `clearStart` to 0 and `_extra` to `_offsets`. It then throws an index exception when the loop reads `offsets[-1]`, which leaves a half-applied range. `setRange(3, 2)` makes a zero-length array, sets `_offsets` to null and calls `setIndices` with nothing. There `encodeDeltas` fails on `panel[0]`, and the sequence is left with null offsets. After that, decoding the positions or cloning the sequence probably fails with a null pointer. An `end` beyond the number of positions also fails inside the loop, after the fields have changed.

There is also no way back. Once a range is applied, there is no operation that restores the full offsets. There is nothing public to ask whether a range is applied, and nothing to read the positions of the whole sequence. Code that holds an index into the ranged positions has no supported way to turn it into an index of the full sequence, or the reverse, beyond doing the arithmetic on fields it cannot read.

I want the range always expressed against the full sequence, so that `setRange` behaves the same however often it is called. The natural source of truth is `_extra`. While a range is applied it already holds the packed full offsets, and I only need to stop overwriting it. So `setRange` will decode from the full offsets and copy `_offsets` into `_extra` only when no range is applied yet. The emptiness of `_extra` becomes the test for "a range is applied". I expose that test as `hasRange()`, since the field's existing role already gives it that meaning.

I could also keep a separate unpacked copy of the full positions, or a boolean flag. Either would add state that can disagree with `_extra`. `_extra` is also what is copied on clone and what travels with the stored bytes, so reusing it keeps the saved form exactly as it is. The same three fields carry the same meaning, with no new field to persist.

Validation moves to the front of `setRange`. If there are neither offsets nor saved full offsets, I throw `IllegalStateException`, because there is nothing to restrict. Otherwise I decode the full positions and require `start >= 1`, `end >= start` and `end <= positions.length`. A violation throws `IllegalArgumentException` with the bounds and the count in the message. Only after these checks pass do `_extra`, `clearStart`, `clearEnd` and `_offsets` change. A rejected call therefore leaves the object exactly as it was. The `end >= start` check also rules out the empty range that currently reaches `encodeDeltas` with an empty array. The copy loop itself keeps its 1-based indexing, so a valid first call produces the same offsets it does today.

`clearRange()` undoes it. If no range is applied it does nothing. Otherwise it moves `_extra` back into `_offsets`, sets `_extra` to null and sets `clearStart` and `clearEnd` back to 0. Those are the fields' declared defaults, so a cleared sequence looks like one that was never ranged. Because the packed bytes are moved rather than re-encoded, the full offsets come back byte for byte.

For reading, `decodeFullPositions()` returns the positions of the whole sequence. With no range applied it just delegates to `decodePositions()`. With a range applied it decodes `_extra` the same way, turning the shorts into ints. `decodePositions()` keeps its output, and its comment gains a sentence saying that under a range it yields only the ranged positions. That was already true, only unsaid. `getClearStart()` and `getClearEnd()` return the recorded bounds. I also document the three fields, so that the meaning of a null `_extra` and of the 1-based, inclusive bounds is written down next to them.

The index helpers follow from the copy loop. Index k of the clean array comes from full index `start - 1 + k`, so `toFullIndex` adds `clearStart - 1`. `toRangeIndex` subtracts it and returns -1 when the full index lies outside `clearStart - 1` through `clearEnd - 1`. With no range applied, both return their argument unchanged. For the 2..4 range above, ranged index 0 maps to full index 1. Full index 4 lies outside the range and gives -1.

Under the new code, the earlier example runs as follows. `setRange(2, 4)` still yields [1, 1, 2]. The following `setRange(1, 2)` decodes the full five positions from `_extra` and yields [0, 1]. The range is recorded as 1..2, which now matches those positions, and `_extra` still holds the full offsets. `clearRange()` then brings back [0, 1, 1, 2, 3]. `setRange(0, 3)` and `setRange(3, 2)` both throw `IllegalArgumentException`, and the offsets stay whatever they were before.

Some behaviour does change, and only for calls that are wrong or repeated. A second `setRange` now works from the full sequence instead of the trimmed one. Invalid bounds raise an `IllegalArgumentException` rather than an index or array-size error, and they no longer corrupt the object. `setIndices` still returns early when `_offsets` is set, and `setRange` still nulls `_offsets` right before calling it, so that path is unchanged. The existing users, which build sequences from scores, compute coordinates and round-trip values, offsets and delta encodings, never apply a range and see no difference.

Tests should pin down four things. A single `setRange` gives the same decoded offsets as before. Two successive calls give offsets taken from the full sequence, and `clearStart`/`clearEnd` match them. `clearRange` restores `decodeOffsets()` exactly. Each kind of bad bound throws and leaves `decodePositions()` unchanged. A round trip through the byte form with a range applied should keep `hasRange()` true and `decodeFullPositions()` intact, since `_extra` is what gets written. Cloning a ranged sequence and clearing the clone should leave the original ranged.

@@ -8,8 +8,11 @@
 	String _text;
 	byte _data[];
 	byte _offsets[];
+	/** Packed delta offsets of the whole sequence while a clear range is applied, otherwise null. */
 	byte _extra[];
+	/** First position (1-based) of the applied clear range, 0 when no range is applied. */
 	short clearStart = 0;
+	/** Last position (1-based, inclusive) of the applied clear range, 0 when no range is applied. */
 	short clearEnd = 0;
 	boolean drawReversed = false;
 	static int blockCount = 0;
@@ -164,6 +167,7 @@
 
 	/**
 	 * Decodes the stored delta offsets into absolute positions.
+	 * While a clear range is applied only the positions inside that range are returned.
 	 * @return
 	 */
 	public int[] decodePositions() {
@@ -179,6 +183,26 @@
 
 
 		return offsets;
+	}
+
+
+	/**
+	 * Decodes the positions of the whole sequence, ignoring any applied clear range.
+	 * @return
+	 */
+	public int[] decodeFullPositions() {
+		if (!hasRange()) {
+			return decodePositions();
+		}
+
+		short[] base = decodeDeltas(BytePacker.unpack(_extra));
+
+		int positions[] = new int[base.length];
+		for (int i = 0; i < base.length; i++) {
+			positions[i] = base[i];
+		}
+
+		return positions;
 	}
 
 
@@ -263,6 +287,33 @@
 	@Override
 	public int getLength() {
 		return this.length;
+	}
+
+	/**
+	 * Tells whether a clear range is applied to the offsets.
+	 *
+	 * @return
+	 */
+	public boolean hasRange() {
+		return _extra != null;
+	}
+
+	/**
+	 * First position (1-based) of the applied clear range, or 0 when no range is applied.
+	 *
+	 * @return
+	 */
+	public int getClearStart() {
+		return clearStart;
+	}
+
+	/**
+	 * Last position (1-based, inclusive) of the applied clear range, or 0 when no range is applied.
+	 *
+	 * @return
+	 */
+	public int getClearEnd() {
+		return clearEnd;
 	}
 
 	private BaseProfile buildPanelsDirect() {
@@ -365,6 +416,35 @@
 
 	}
 
+	/**
+	 * Converts an index into the ranged positions to the matching index of the whole sequence.
+	 *
+	 * @param rangeIndex index into the positions returned by decodePositions
+	 * @return index into the positions returned by decodeFullPositions
+	 */
+	public int toFullIndex(int rangeIndex) {
+		if (!hasRange()) {
+			return rangeIndex;
+		}
+		return rangeIndex + clearStart - 1;
+	}
+
+	/**
+	 * Converts an index of the whole sequence to the matching index into the ranged positions.
+	 *
+	 * @param fullIndex index into the positions returned by decodeFullPositions
+	 * @return index into the positions returned by decodePositions, or -1 when outside the range
+	 */
+	public int toRangeIndex(int fullIndex) {
+		if (!hasRange()) {
+			return fullIndex;
+		}
+		if (fullIndex < clearStart - 1 || fullIndex > clearEnd - 1) {
+			return -1;
+		}
+		return fullIndex - clearStart + 1;
+	}
+
 	private int countRun(short[] values, int from, int to) {
 		int count = 1;
 		short value = values[from];
@@ -450,11 +530,26 @@
 		return true;
 	}
 
+	/**
+	 * Restricts the stored offsets to the positions start..end (1-based, inclusive) of the
+	 * whole sequence. The full offsets are kept, so the range can be set again or cleared.
+	 *
+	 * @param start first position to keep, starting at 1
+	 * @param end last position to keep, inclusive
+	 */
 	public void setRange(int start, int end) {
+		if (_offsets == null && _extra == null) {
+			throw new IllegalStateException("No offsets to restrict");
+		}
+		int offsets[] = decodeFullPositions();
+		if (start < 1 || end < start || end > offsets.length) {
+			throw new IllegalArgumentException("Invalid range " + start + ".." + end + " for " + offsets.length + " positions");
+		}
+		if (!hasRange()) {
+			_extra = _offsets;
+		}
 		this.clearStart = (short) start;
 		this.clearEnd = (short) end;
-		_extra = _offsets;
-		int offsets[] = decodePositions();
 		int clean[] = new int[end - start + 1];
 		int offset = 0;
 		for (int i = start; i <= end; i++) {
@@ -463,6 +558,19 @@
 		_offsets = null;
 		setIndices(clean);
 
+	}
+
+	/**
+	 * Removes an applied clear range and restores the offsets of the whole sequence.
+	 */
+	public void clearRange() {
+		if (!hasRange()) {
+			return;
+		}
+		_offsets = _extra;
+		_extra = null;
+		this.clearStart = 0;
+		this.clearEnd = 0;
 	}
 
 	private static char[] xorChars(String s){
